In the friend list, the match text on each row is set as one plain string, so the percentage looks no different from the words around it, although it is the figure people scan for. A screen that uses this list should be able to choose a colour for the percentage, which is then also shown in bold, while the surrounding words keep their normal look. This must be optional: with no colour chosen, rows look as they do today. The wording stays the same. If the translated text contains no percentage, show it plain. The choice applies to rows bound after it is made.

The row binding takes the format string from getTextFromKey("hm_txt_howmatch"), fills it with the score value followed by "%", and hands the resulting String straight to tvMatching. A plain String carries no styling, so the percentage and the words around it share whatever colour and weight the TextView has. Nothing in the constructor, which takes only a Context, lets the owner of the list ask for anything else.

The class comment explains that the wording comes from a format string looked up by key. That rules out the cheapest idea, which is to split the text into two views or to glue a styled number onto a fixed label. Where the number sits in the sentence is up to the format string, and probably differs between languages. The sentence has to be formatted first, and the number styled where it ends up.

A SpannableString fits that. I format exactly as now, find the percentage in the result, and put a ForegroundColorSpan and a bold StyleSpan over that range only. TextView.setText accepts any CharSequence, so the view and the layout stay as they are. Embedding HTML in the translated string would be the other route, but it would push presentation into the text resources and force the same look on every user of the key.

The option is a setter, not a second constructor. FacebookFriendsFragment builds the adapter with getActivity() and keeps it in a field, so a setter can be called on it at any time and the existing construction compiles and behaves as before. The colour is held as an Integer with null meaning off, because every int is a legal colour value, including 0, which is fully transparent. Passing a plain int still works through boxing. The setter's comment says the value is a resolved colour, since a resource id is also an int and would silently give a wrong shade.

Suppose the format reads "%s match" and the score value is 87. Today the view receives the String "87% match" in a uniform style. With a colour set, the characters are identical, but positions 0 up to 3 are coloured and bold. If the format reads "Match: %s" and the value is 5, the text is "Match: 5%" and the styled range runs from 7 to 9. With no colour set, both cases return the formatted String itself, the same value the view gets now.

There is one failure to guard against. If a translation has lost its placeholder, String.format ignores the extra argument and the percentage never appears in the result, so indexOf returns -1. Passing that to setSpan as a start would throw and take the list down over a cosmetic option. In that case the text goes out plain, which is also what happens today. A format whose literal words contain the same digits and sign before the placeholder would have the wrong occurrence styled. That seems an unlikely wording for this sentence, and the text itself would still be correct, so I accept it.

Recycled rows need no cleanup. The text is set on every bind and the spans belong to that one text object, so a row that showed a styled 87% and is reused for another user simply gets a fresh string with its own range. For the same reason, clearing the colour back to null is enough to make later binds plain. Calling setTextColor on the view would have been different: it would colour the whole sentence and would have to be undone on reuse.

The setter only stores the value and does not redraw rows already on screen. A screen will normally choose its colour once, right after creating the adapter, so I state in its comment that it affects rows bound from then on and leave any refresh to the caller. The class comment also gets a sentence about the option, because it is where the match text is described.

Tests should pin down three things. With no colour chosen, the text equals the formatted string and carries no spans. With a colour chosen, the characters are unchanged and exactly one ForegroundColorSpan and one bold StyleSpan cover the percentage, checked with the placeholder both at the start and at the end of the format. With a format that has no placeholder, binding does not throw and the text is plain. The span classes belong to Android, so these probably need an instrumented test or a framework stand-in, not a bare JVM run.

@@ -3,12 +3,18 @@
  * the user's profile page when a row is tapped. The row view holds two tags: the ViewHolder as its
  * default tag for recycling, and the bound user under R.id.tag, which the click listener reads
  * back. The match text comes from the "hm_txt_howmatch" format string, filled with the score value
- * followed by "%".
+ * followed by "%". That percentage can be set off from the words around it by choosing a colour with
+ * setMatchPercentColor; without one the whole text keeps the look of the row layout.
  */
 package com.minetia.minni.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +29,22 @@
 
 public class FacebookFriendAdapter extends MyBaseAdapter<BasicUser> {
 
+    // Colour of the percentage inside the match text. Null means no emphasis; an int could not
+    // express that, since every int is a valid colour.
+    private Integer mMatchPercentColor = null;
+
     public FacebookFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the percentage inside the match text in bold and in the given colour. Applies to rows
+     * bound from now on, so it is best called before the adapter is handed to its list.
+     *
+     * @param color a resolved colour value, not a resource id, or null for no emphasis
+     */
+    public void setMatchPercentColor(Integer color) {
+        mMatchPercentColor = color;
     }
 
     @Override
@@ -66,8 +86,32 @@
         // 匹配度
         String howMatch = getTextFromKey("hm_txt_howmatch");
         // howMatch %匹配
-        holder.tvMatching.setText(String.format(howMatch, Utils.getMatchScoreValue(user.getScore()) + "" + "%"));
+        String percent = Utils.getMatchScoreValue(user.getScore()) + "" + "%";
+        holder.tvMatching.setText(buildMatchText(howMatch, percent));
         return convertView;
+    }
+
+    /**
+     * Fills the percentage into the format string and, if a colour was chosen, emphasises it there.
+     * The percentage is looked up in the finished text because its place depends on the format.
+     */
+    private CharSequence buildMatchText(String howMatch, String percent) {
+        String text = String.format(howMatch, percent);
+        if (mMatchPercentColor == null) {
+            return text;
+        }
+        int start = text.indexOf(percent);
+        if (start < 0) {
+            // The format has no placeholder, so there is nothing to emphasise.
+            return text;
+        }
+        int end = start + percent.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(mMatchPercentColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
